The button launches the developer options screen whether or not the user has ever unlocked developer options. When they are still hidden, that launch does not help. On many devices the action still resolves, so the user lands on a screen that says the options are unavailable. On others the catch sends them to location settings, which has nothing to do with developer options. When developer options are off, the app should say so, explain how to turn them on, and take the user to the screen where that is done. When they are already on, or the system has nothing to unlock, the button should behave as it does today.

Today the click listener builds an Intent for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS and starts it inside a try. If startActivity throws, the catch starts Settings.ACTION_LOCATION_SOURCE_SETTINGS instead. Nothing checks whether developer options are available to this user. The app's whole job is to get people to that screen, so someone who has never unlocked it is the user who most needs help, and the current code gives that user none.

The cause is simple. Since Android 4.2 the system records in Settings.Global.DEVELOPMENT_SETTINGS_ENABLED whether developer options have been turned on, and the code never reads it. The only signal it reacts to is an exception from startActivity. On many devices the developer settings activity probably still resolves when the options are locked. In that case no exception is thrown, the catch never runs, and the user sees a dead end. When the catch does run, location settings is a poor substitute for a locked developer options screen.

I will add a small private check, isDeveloperOptionsEnabled. It reads Settings.Global.DEVELOPMENT_SETTINGS_ENABLED through getContentResolver() with a default of 0 and treats any non-zero value as enabled. Below Build.VERSION_CODES.JELLY_BEAN_MR1 it returns true straight away. Before 4.2 the developer options entry was always listed, so there is nothing to unlock, and the Global key does not exist there. This lets me avoid the deprecated Settings.Secure variant entirely, and older devices keep the exact behaviour they have now.

When the check fails, a second helper, openDeviceInfo, shows a long Toast. The Toast says developer options are off and tells the user to tap the build number seven times. The helper then starts Settings.ACTION_DEVICE_INFO_SETTINGS, which is where the build number is listed on most builds. That launch gets the same try/catch shape the file already uses. If it throws, the helper falls back to Settings.ACTION_SETTINGS, because the top-level settings screen is the safest place to start looking for the build number. The click listener calls this helper and returns early. The existing developer-options launch and its location-settings fallback stay untouched for users who already have the options on.

I considered handling everything inside the existing catch, for example by changing its fallback target. That would not work. The catch only runs on an exception, and the locked case often produces none, so the problem lives before the launch, not after it. Checking the flag up front is the only place where the decision can be made reliably. Keeping the check and the redirect in their own methods also keeps the anonymous listener short and matches how loadAdView is already split out.

The message is a literal string rather than a resource, because this change is confined to the activity. The helpers use the activity as the Toast context directly, since they are methods of the activity and not of the anonymous listener, so MainActivity.this is not needed. Two new imports are required, android.os.Build and android.widget.Toast. The header comment at the top of the class describes the button as always opening developer options with a location-settings fallback, so it needs rewording to mention the new redirect.

Some examples. On an Android 9 device where the flag reads 0, the tap currently starts the developer settings action, and the user probably sees an unavailable screen, or location settings if the launch throws. With the change, that tap shows the Toast and opens the device info screen. On the same device with the flag at 1, both versions start the developer settings action exactly as before. On an Android 4.1 device the check returns true without reading anything, so the flow is unchanged there as well.

onCreate's ordering, the touch listener and both ad loads are not affected, so the Robolectric test that builds and sets up the activity keeps working. A useful new test would set DEVELOPMENT_SETTINGS_ENABLED to 0 in the shadow settings, perform a click, and assert that the next started activity has ACTION_DEVICE_INFO_SETTINGS. It would then set the flag to 1, click again, and assert ACTION_APPLICATION_DEVELOPMENT_SETTINGS.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen whose button opens the system developer options, falling back to location
- * settings if that launch throws, and loads two ads. onCreate sets the layout first, then attaches
+ * settings if that launch throws, and loads two ads. When developer options have not been
+ * unlocked yet, the button instead explains how to unlock them and opens the device info screen
+ * that lists the build number. onCreate sets the layout first, then attaches
  * a click listener for the launch and a touch listener that darkens the button while pressed, and
  * finally loads the banner through loadAdView and requests the native express ad.
  */
@@ -8,12 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.a.d;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +45,36 @@
         adView.loadAd(new AdRequest.Builder().b("YOUR_DEVICE_ID").build());
 
     }
+    /**
+     * Reads the system flag that records whether the user has unlocked developer options.
+     */
+    private boolean isDeveloperOptionsEnabled(){
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Before Android 4.2 developer options were always listed, so there is nothing to
+            // unlock.
+            return true;
+        }
+        return Settings.Global.getInt(getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+    }
+
+    /**
+     * Tells the user how to unlock developer options and opens the screen listing the build
+     * number, falling back to the main settings screen when that one cannot be opened.
+     */
+    private void openDeviceInfo(){
+
+        Toast.makeText(this, "Developer options are turned off. Tap \"Build number\" seven times to turn them on.", Toast.LENGTH_LONG).show();
+        try{
+            Intent cihazBilgisi = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
+            startActivity(cihazBilgisi);
+        }catch(Exception e){
+            Intent ayarlar = new Intent(Settings.ACTION_SETTINGS);
+            startActivity(ayarlar);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +86,13 @@
 
             @Override
             public void onClick(View v) {
+
+                // Developer options that are still locked cannot be used, so guide the user to
+                // the build number instead of launching them.
+                if (!isDeveloperOptionsEnabled()){
+                    openDeviceInfo();
+                    return;
+                }
 
                 // startActivity throws ActivityNotFoundException when no activity handles the
                 // action, which sends control to the catch below.
